When the member-center dialog layout lacks more than one of its required views, binding fails but only names the first missing ID. This can happen in a layout variant for another screen size or locale. Fixing such a layout then takes several rounds of build, run and crash, one per missing view. Binding should report every absent required view in a single failure, listed in lookup order. When exactly one view is missing, the message and the exception type should stay as they are today, so any existing handling or crash grouping keeps working.

Today bind walks the five IDs inside a labeled block: member_center_lay, avatar, nickname, recycler_view, buy. Before each lookup it stores the current ID in id. The first null result breaks out of the block, and the code after it resolves only that one ID into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The early exit is the cause of the gap. Once one view is missing, the later lookups never run, so nothing is known about them.

The fix is to run every lookup regardless of earlier misses and collect the IDs that come back null. The binding is built only when that collection is empty. Otherwise every collected ID is turned into its resource name and they are joined into one message. I keep a List<Integer> from java.util because the order of insertion is the lookup order. That gives a stable, predictable message. The names are joined with ", " through a StringBuilder.

I considered keeping the labeled block and only replacing each break with a recording step. That does not fit well. The block exists precisely to skip the remaining lookups, and the single id variable can hold only one value. Replacing the structure with five plain lookup-and-record steps followed by one emptiness check reads more simply. It also keeps the fixed order the class comment promises.

There is one subtlety about casts. The current lines cast each lookup to its declared type immediately. If I kept that while continuing past misses, a wrong-typed later view could now throw ClassCastException where today a NullPointerException for an earlier missing view would win. To keep failures about missing views, I look each view up as a plain View and cast only when constructing the binding, after all five are known to exist. A layout where every view is present but one has the wrong type still fails with ClassCastException, as the existing comment says. Only the mixed case of some views missing and some wrong-typed changes: it now reports the missing ones.

For the message, I keep the exact current prefix when a single ID is missing. The text is then identical to today's for that case. When two or more are missing I switch to the plural "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays NullPointerException either way. Both known users only call inflate and getRoot and read the fields after a successful bind, so they are unaffected.

Two examples. Suppose only nickname is absent. Today id becomes R.id.nickname, the break skips recycler_view and buy, and the message is "Missing required view with ID: " plus the name ending in :id/nickname. With the new lines, all five lookups run, only R.id.nickname is collected, and the message is exactly the same. Now suppose avatar and buy are both absent. Today the message names only :id/avatar, and buy is never looked up. With the new lines the message starts with "Missing required views with IDs: " and lists the avatar name, then ", ", then the buy name.

The comments need updating too. The file header says bind reports the first missing ID. The class javadoc says bind throws on the first missing view. The worked example inside bind describes the break. All three become false, so I rewrite them to describe reporting every missing ID in lookup order. The comment on the final construction also needs to mention the deferred casts. The new imports for ArrayList and List are the only other additions.

A test should pin down four things. With all views present, bind returns a binding whose rootLayout is the view passed in. With one view missing, the message matches today's text exactly. With two or more missing, the plural prefix appears and the names appear in lookup order, separated by ", ". With every view present but one of the wrong type, bind still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates or wraps the dialog_member_center layout and resolves an inner container, a circular
  * avatar image, a nickname text, a RecyclerView and a buy button. The root is held in rootLayout
  * rather than root, and getRoot returns that field. bind checks the five IDs in a fixed order and
- * builds the binding only once all are found; otherwise it reports the first missing ID and
- * throws.
+ * builds the binding only once all are found; otherwise it reports every missing ID, in that
+ * order, and throws.
  */
 package app.ui.binding;
 
@@ -23,8 +23,11 @@
 import com.google.android.material.button.MaterialButton;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Views of R.layout.dialog_member_center. Every field is non-null after bind, which throws on the first
+ * Views of R.layout.dialog_member_center. Every field is non-null after bind, which throws naming every
  * missing view.
  */
 public final class MemberCenterDialogBinding implements ViewBinding {
@@ -89,46 +92,50 @@
 
     @NonNull
     public static MemberCenterDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // For example, if only R.id.nickname is missing, memberCenterLay and avatar are found, id
-        // becomes R.id.nickname, the break skips the remaining lookups and the message ends with
-        // :id/nickname.
-        missingId: {
-            id = R.id.member_center_lay;
-            LinearLayout memberCenterLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (memberCenterLay == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the message names all absent IDs in lookup order.
+        // For example, if only R.id.nickname is missing the message uses the single-ID text and ends
+        // with :id/nickname; if R.id.avatar and R.id.buy are missing it names both, avatar first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View memberCenterLay = ViewBindings.findChildViewById(rootView, R.id.member_center_lay);
+        if (memberCenterLay == null) {
+            missingIds.add(R.id.member_center_lay);
+        }
+
+        View avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+        if (avatar == null) {
+            missingIds.add(R.id.avatar);
+        }
+
+        View nickname = ViewBindings.findChildViewById(rootView, R.id.nickname);
+        if (nickname == null) {
+            missingIds.add(R.id.nickname);
+        }
+
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        View buy = ViewBindings.findChildViewById(rootView, R.id.buy);
+        if (buy == null) {
+            missingIds.add(R.id.buy);
+        }
+
+        if (missingIds.isEmpty()) {
+            // All five views were found. The casts assume the declared view types and a LinearLayout
+            // root element; any other type throws ClassCastException here.
+            return new MemberCenterDialogBinding((LinearLayout) rootView, (LinearLayout) memberCenterLay,
+                    (CircleImageView) avatar, (TextView) nickname, (RecyclerView) recyclerView, (MaterialButton) buy);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.avatar;
-            CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.nickname;
-            TextView nickname = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nickname == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.buy;
-            MaterialButton buy = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (buy == null) {
-                break missingId;
-            }
-
-            // All five views were found. The root cast assumes a LinearLayout root element, and
-            // any other type throws ClassCastException here.
-            return new MemberCenterDialogBinding((LinearLayout) rootView, memberCenterLay, avatar, nickname, recyclerView, buy);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
